When the expense flow opens the application selection screen with a list of forms, the "new application" section can show the same form twice. The caller's forms are listed as soon as the screen opens. When the selection response arrives and the screen came from the expense flow, every eligible form in the response is listed again, without checking what is already there. A user then sees duplicate entries that open the same form. The new-application section should list each form once, whichever source offered it first, without changing which forms qualify or what a click does.

The screen fills the new-form container, applicationNewContainer, from two sources. In onCreate, initView runs when the "forms" extra is present and inflates one view_item_app_new row per GetApplicationListResponseDto.FormInfo. Later, onSelectApplication handles the SelectedApplicationEvent. If checkFromScreenExpense is true, it walks event.dto.forms and inflates another row for every GetSelectApplicationDto.FormInfo whose templateFormId is 2, 3, 4, 5 or 9 and whose maxExpenseCount is above 0. Both loops add to the same LinearLayout, and neither looks at what the other added.

So when a caller passes a form list and also sets checkFromScreenExpense, a form that appears in both lists gets two rows. The rows look alike and do the same thing on click: both reset isRegisterAdvance and call gotoApplicationAdd in appModeAdd with the form's id, application id 0, its managementFormId and its name. Nothing tells the user the two rows are the same. The same weakness shows if the selection event is delivered more than once to a live instance. I expect that is rarer, but each delivery would append a full extra set of rows.

Here is a concrete case. The caller passes forms with id 11 (template 2) and id 12. The response lists id 11 (template 2, maxExpenseCount 3) and id 13 (template 3, maxExpenseCount 1). Today the container ends up with four rows in the order 11, 12, 11, 13. What I want is three rows: 11, 12, 13. A response form with template 6, or with maxExpenseCount 0, is still left out either way, because the eligibility check does not change.

The row-building code is duplicated almost line for line in the two places. The only real difference is that the two FormInfo types are different classes that happen to share the field names id, templateFormId, code, name, explanation and managementFormId. I will pull the inflation, the text and icon binding, the tag and the click listener into one private method that takes those values as plain parameters. The duplicate check then lives in exactly one spot, and neither caller can forget it.

For the check itself, I keep a Set of form ids that already have a row, held as a final HashSet field on the activity. The helper calls add on it first and returns early if the id was already present. Set.add returns false for an existing element, so a single call both tests and records the id. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

I considered other ways. One is to skip initView whenever checkFromScreenExpense is true, but that would drop caller-supplied forms that the response does not repeat, such as id 12 in the example. Another is to clear the container in onSelectApplication and rebuild it from the response, but that has the same loss and would also throw away views the user may already be looking at. A third is to check for duplicates by walking the container's children and reading their tags. That works, but it ties correctness to the tag convention. A set of ids states the intent directly and costs nothing.

The key is the form id, because that is what the row already uses as its tag and what it passes as formId to gotoApplicationAdd. Two rows with the same id open the same form, so id is the right notion of "the same form". managementFormId is not a good key, since several forms may share a management form. The matching loop over forms for preliminary rows already allows for that case.

The first source wins, which in practice is the caller's list. initView runs synchronously in onCreate, while the selection answer comes back later as a main-thread event. So for a duplicated id, the kept row shows the caller's code, name, explanation and icon template, and its click uses the caller's managementFormId and name. I assume the two sources describe the same form identically, since both are keyed by the same id. The helper keeps the original fallback text for an empty explanation and the same try/catch around the navigation, so click behaviour is unchanged.

One small ordering detail changes. The response loop used to call addView right after inflating and before binding, while initView added the row last. The helper binds first and adds last. The visible result is the same, because all of this happens on the main thread before the next layout pass. Row order within the container is also preserved: caller forms in their order, then response forms in theirs, minus repeats.

The preliminary section, the draft section and onGetSubsequentFormResponseEvent are not touched. The preliminary rows go into selectedList, a different container, and are built from applications rather than forms. The set lives on the activity instance, so a recreated activity starts empty and rebuilds from scratch, which is what it should do. The bundles sent to the add screen keep their keys and values, so nothing the add screen or the callers depend on changes.

I also need to keep the comments honest. The file header says onCreate builds new-form rows from the passed list. It should now say that both sources share one container and a form id gets at most one row. The comment above the response loop lists when rows are added, and it needs a clause saying that forms which already have a row are skipped. The new field and the helper each get a short javadoc in the file's style.

A test should drive the screen with a "forms" extra containing ids 11 and 12 and checkFromScreenExpense true, then post a SelectedApplicationEvent whose forms hold ids 11 and 13 with eligible templates. It should assert that applicationNewContainer has three children tagged 11, 12 and 13 in that order. It should also assert that clicking the row tagged 11 reaches gotoApplicationAdd with appModeAdd, formId 11, application id 0 and the caller's managementFormId and name. A second case should post the same event twice and confirm the count stays at three. A third should keep checkFromScreenExpense false and confirm that only the caller's two rows appear, as today.

@@ -3,7 +3,9 @@
  * onCreate reads the extras, builds new-form rows from a passed form list, then asks
  * ApplicationUseCase for selection data. The answers arrive as EventBus events on the main thread,
  * and each handler inflates rows into the layout. Clicking a row packs a bundle and passes it to
- * BaseActivity.gotoApplicationAdd. The preliminary-application path is two steps: the click stores
+ * BaseActivity.gotoApplicationAdd. New-form rows from the passed list and from the selection
+ * response share one container, and each form id gets at most one row there, whichever source
+ * offers it first. The preliminary-application path is two steps: the click stores
  * isRegisterAdvance and preliminaryAppId, then onGetSubsequentFormResponseEvent reads them when
  * the form lookup returns.
  */
@@ -25,8 +27,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ixsalia.vis.expenses.R;
 import jp.ixsalia.vis.expenses.constants.Enums;
@@ -70,6 +74,12 @@
      * built at creation.
      */
     private ArrayList<GetApplicationListResponseDto.FormInfo> mForms;
+
+    /**
+     * Ids of the forms that already have a row in the new-form container, so a form offered both
+     * by the caller's list and by the selection response is shown only once.
+     */
+    private final Set<Integer> mShownFormIds = new HashSet<>();
 
     /**
      * Expenses forwarded in every bundle this screen sends; a single Expense extra is wrapped into
@@ -163,32 +173,44 @@
     private void initView() {
         LinearLayout mainLayout = findViewById(R.id.applicationNewContainer);
         for (GetApplicationListResponseDto.FormInfo form : mForms) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_item_app_new, mainLayout, false);
-            ImageView icon = view.findViewById(R.id.list_item_icon);
-            // The row icon is chosen from the form's templateFormId.
-            icon.setImageResource(IconUtil.getDefaultIconType2(form.templateFormId));
-            TextView appNo = view.findViewById(R.id.app_new_item_no);
-            appNo.setText(form.code);
-            TextView appTitle = view.findViewById(R.id.app_new_item_top);
-            appTitle.setText(form.name);
-            TextView appDesc = view.findViewById(R.id.app_new_item_bottom);
-            // Shows a fixed Japanese fallback text when the explanation is null or empty.
-            appDesc.setText(TextUtils.isEmpty(form.explanation) ? "説明がありません" : form.explanation);
-            view.setTag(form.id);
-            view.setOnClickListener(v -> {
-                try {
-                    // A new-form click is never an advance registration, so the flag left by an
-                    // earlier preliminary click is cleared first.
-                    isRegisterAdvance = false;
-                    // Application id 0 together with appModeAdd opens a blank new application for
-                    // this form.
-                    gotoApplicationAdd(Enums.ApplicationMode.appModeAdd, form.id, 0, form.managementFormId, form.name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            mainLayout.addView(view);
-        }
+            addNewFormRow(mainLayout, form.id, form.templateFormId, form.code, form.name, form.explanation, form.managementFormId);
+        }
+    }
+
+    /**
+     * Inflates one new-form row into mainLayout and wires its click to open a blank application
+     * for the form. Does nothing when a row for formId is already in the container.
+     */
+    private void addNewFormRow(LinearLayout mainLayout, int formId, int templateFormId, String code,
+                               String name, String explanation, int managementFormId) {
+        if (!mShownFormIds.add(formId)) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.view_item_app_new, mainLayout, false);
+        ImageView icon = view.findViewById(R.id.list_item_icon);
+        // The row icon is chosen from the form's templateFormId.
+        icon.setImageResource(IconUtil.getDefaultIconType2(templateFormId));
+        TextView appNo = view.findViewById(R.id.app_new_item_no);
+        appNo.setText(code);
+        TextView appTitle = view.findViewById(R.id.app_new_item_top);
+        appTitle.setText(name);
+        TextView appDesc = view.findViewById(R.id.app_new_item_bottom);
+        // Shows a fixed Japanese fallback text when the explanation is null or empty.
+        appDesc.setText(TextUtils.isEmpty(explanation) ? "説明がありません" : explanation);
+        view.setTag(formId);
+        view.setOnClickListener(v -> {
+            try {
+                // A new-form click is never an advance registration, so the flag left by an
+                // earlier preliminary click is cleared first.
+                isRegisterAdvance = false;
+                // Application id 0 together with appModeAdd opens a blank new application for
+                // this form.
+                gotoApplicationAdd(Enums.ApplicationMode.appModeAdd, formId, 0, managementFormId, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        mainLayout.addView(view);
     }
 
     /**
@@ -391,7 +413,8 @@
             if (event.dto.forms != null && event.dto.forms.size() > 0) {
                 // New-form rows from the response are added only when the screen came from the
                 // expense flow, and only for template ids 2, 3, 4, 5 or 9 whose maxExpenseCount is
-                // above 0.
+                // above 0; a form that already has a row, such as one from the caller's list, is
+                // skipped.
                 if (checkFromScreenExpense) {
                     LinearLayout mainLayout = findViewById(R.id.applicationNewContainer);
                     for (GetSelectApplicationDto.FormInfo form : event.dto.forms) {
@@ -402,26 +425,7 @@
                                 form.templateFormId == 5 ||
                                 form.templateFormId == 9
                                 ) && form.maxExpenseCount > 0) {
-
-                            View view = LayoutInflater.from(this).inflate(R.layout.view_item_app_new, mainLayout, false);
-                            mainLayout.addView(view);
-                            ImageView icon = view.findViewById(R.id.list_item_icon);
-                            icon.setImageResource(IconUtil.getDefaultIconType2(form.templateFormId));
-                            TextView appNo = view.findViewById(R.id.app_new_item_no);
-                            appNo.setText(form.code);
-                            TextView appTitle = view.findViewById(R.id.app_new_item_top);
-                            appTitle.setText(form.name);
-                            TextView appDesc = view.findViewById(R.id.app_new_item_bottom);
-                            appDesc.setText(TextUtils.isEmpty(form.explanation) ? "説明がありません" : form.explanation);
-                            view.setTag(form.id);
-                            view.setOnClickListener(v -> {
-                                try {
-                                    isRegisterAdvance = false;
-                                    gotoApplicationAdd(Enums.ApplicationMode.appModeAdd, form.id, 0, form.managementFormId, form.name);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            addNewFormRow(mainLayout, form.id, form.templateFormId, form.code, form.name, form.explanation, form.managementFormId);
                         }
                     }
                 }
